Handling an annotated answer freezes the screen. When the host forwards the annotation result, the launcher waits 300 ms and then decodes, re-encodes and rewrites the image, all on the thread that called it. That is normally the main thread, so large pages stall the UI and risk an ANR.

The waiting and recompression should happen in the background. The listener should still receive the same position and the same path, or "" on failure, but always on the main thread and in the order the results came in. Callers keep their current calls unchanged.

Today onPictureResult does everything in one go. It ignores any request code other than 4 and any null intent. Otherwise it calls SystemClock.sleep(300), reads the "result" path and runs compressImage on it. Last, it builds a one-element list and calls resultListener.onResult with the intent's "position" extra. The existing comment admits that the sleep blocks the calling thread. compressImage then does two file decodes, a bounds pass and a real pass, plus a JPEG encode at quality 80 into memory and a write back over the source file. None of that is cheap for a page-sized bitmap.

The launcher is driven from result callbacks. Both homework fragments pass a DLauncher callback whose handler calls onPictureResult(4, Activity.RESULT_OK, data). Such callbacks are almost certainly delivered on the main thread, so the cost lands on the UI thread. Take a 2000 by 1500 result. That is 3,000,000 pixels, so be becomes 2 and the decode still produces a 1000 by 750 bitmap. The main thread sleeps 300 ms, reads the file twice, encodes and writes it, and only then does onPictureResult return and the listener run. The whole time, the fragment cannot draw or take input.

What I want is for onPictureResult to return at once. The 300 ms wait, the decode, the encode and the write should run on a worker thread. The listener call should go back to the main thread with exactly the arguments it gets today. The listeners touch adapters and lists, so they have to run on the main thread. Running them on the worker would trade a freeze for a crash or a silent data race.

There are other options. I could leave onPictureResult synchronous and tell callers to call it off the main thread. That pushes the threading onto every caller, and today that means two fragments with separate code paths. It would also leave the listener running on whatever thread the caller picked. I could use AsyncTask, but it is deprecated and adds nothing a plain executor does not give. A bare new Thread per result would work, but it gives no ordering between two results that arrive close together. So I keep the threading inside the launcher, where the blocking work already lives.

The choice of executor is shaped by how launchers are created. QuesClickListener constructs a new PizhuAnswerLauncher on every click. An executor held per instance would therefore start a thread per click and never shut it down. So I make it a single static single-thread executor shared by all launchers. One thread is enough for work that is at most one image at a time. A single thread also means results are compressed and delivered strictly in the order onPictureResult was called, which is the same order callers see today. Delivery goes through a Handler bound to Looper.getMainLooper(), kept as a final field. A Handler created without a looper would bind to whatever thread constructs the launcher, and I want this one fixed to the main thread.

The intent's extras are read before the work is handed off. The path and the position are captured into final locals on the calling thread. The worker therefore never touches the Intent object, which the caller or DLauncher may reuse or drop once onPictureResult returns. The request-code and null checks also stay on the calling thread, so ignored results still cost nothing.

I keep the 300 ms wait, but move it inside the worker in front of compressImage. I do not know for sure what it protects against. Most likely the returned file may still be settling when the result arrives. Dropping it is a separate question. On the worker it blocks nobody, so keeping it costs no UI time. I rewrite its comment, because the old one says the sleep blocks the calling thread, which will no longer be true.

Failure behaviour stays as it is. compressImage still returns "" when decodeFile yields null or the write throws an IOException. That "" is still wrapped in a one-element list and delivered, as the existing comment says. The listener call moves into a small private method that builds the list and calls onResult, so the posted Runnable stays short. One difference is unavoidable. Today a runtime error inside compressImage propagates to the caller of onPictureResult. On the worker it goes to that thread's uncaught handler instead. On Android that still takes the process down, so the observable outcome is about the same. I don't add a catch-all, since that would swallow errors that currently surface.

compressImage itself stays public and synchronous, and its signature does not change. Something outside may call it directly, and it is the natural unit for the worker to run. Its Javadoc gains one sentence: it reads and writes the file on the calling thread and should not be called from the main thread. That is now the contract the launcher relies on, and it warns anyone reaching for it elsewhere.

The class header comment also changes. It currently says onPictureResult recompresses the file and reports it with the position, with nothing about threads. It should say the recompression happens in the background and the report comes on the main thread. That is the one difference callers will notice: onResult now runs after onPictureResult has returned, not inside it. The fragments pass a listener and do nothing after the call that depends on the list already being updated. Their calls compile unchanged and they receive the same (position, list) pair. I still mention the timing because a future caller could rely on it.

The new imports are android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All are platform or standard library, and nothing else changes in launch. Its debounce Handler still uses the calling thread's looper, which is fine because launch already must run on the UI thread to snapshot a view.

Consider two examples. First, a result intent with request code 4, result "/answers/1700000000000.jpg", position 3, and a 2000 by 1500 image. Today the caller blocks for at least 300 ms plus the decode at sample size 2 and the rewrite. Only then does onResult(3, ["/answers/1700000000000.jpg"]) run, before onPictureResult returns. Afterwards onPictureResult returns immediately. At least 300 ms later, once the worker finishes, the main thread runs onResult(3, ["/answers/1700000000000.jpg"]). Second, an intent whose path does not decode and has no position extra. Today the caller gets onResult(0, [""]) synchronously. Afterwards it gets onResult(0, [""]) on the main thread later. A request code of 5 produces nothing in either version.

A test should pin down several things. onPictureResult must return without waiting, and the listener must be invoked on the main looper. It must receive the same position and path as before, including the "" failure case and the default position 0. Two results submitted back to back must be delivered in submission order. Requests with another code or a null intent must never reach the worker. A looper-driven test harness that idles the main looper after the executor drains can check all of these.

@@ -2,8 +2,9 @@
  * Starts the annotation activity for one answer and hands its saved image back to a listener.
  * launch snapshots the given view, or a blank white page, into a new timestamp-named file and
  * passes that path, the position and the ids in the intent. When the host forwards a result with
- * request code 4, onPictureResult recompresses the returned file as JPEG and reports it with the
- * position.
+ * request code 4, onPictureResult returns at once; the returned file is recompressed as JPEG on a
+ * background thread, and the listener is then called with it and the position on the main thread,
+ * in the order the results were forwarded.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PizhuAnswerLauncher {
     private Activity hostActivity;
@@ -35,6 +39,13 @@
      */
     private int launching;
     private int cachedPosition = -1;
+    /**
+     * Shared by every launcher, since callers may create a new launcher for each click; a single
+     * thread compresses results one after another in the order they were forwarded.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Listener calls are posted here so that they always run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PizhuAnswerLauncher(Activity activity, ResultListener listener) {
         hostActivity = activity;
@@ -79,25 +90,45 @@
     }
 
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and missing data are ignored. The 300 ms sleep blocks the calling
-        // thread.
+        // Other request codes and missing data are ignored. The extras are read here, so the
+        // intent is not touched after this returns; the wait and the recompression run on the
+        // background thread and never block the caller.
         if (requestCode == 4 && data != null) {
-            SystemClock.sleep(300);
-            String path = data.getStringExtra("result");
-            // A failed compression gives "", which is still delivered in the list.
-            path=compressImage(path);
-            if (resultListener!=null){
-                List<String> list =new ArrayList<>();
-                list.add(path);
-                resultListener.onResult(data.getIntExtra("position", 0),list);
-            }
+            final String path = data.getStringExtra("result");
+            final int position = data.getIntExtra("position", 0);
+            COMPRESS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The 300 ms wait before reading the file back is kept, now off the caller's
+                    // thread.
+                    SystemClock.sleep(300);
+                    // A failed compression gives "", which is still delivered in the list.
+                    final String compressed = compressImage(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(position, compressed);
+                        }
+                    });
+                }
+            });
         }
 
     }
 
+    /** Runs on the main thread and hands the single path to the listener with its position. */
+    private void deliverResult(int position, String path) {
+        if (resultListener!=null){
+            List<String> list =new ArrayList<>();
+            list.add(path);
+            resultListener.onResult(position,list);
+        }
+    }
+
     /**
      * Overwrites srcPath with a JPEG at quality 80 and returns it, or returns "" when the file
-     * cannot be decoded or written.
+     * cannot be decoded or written. It decodes and writes the file on the calling thread, so it
+     * should not be called from the main thread; onPictureResult runs it on a background thread.
      */
     public String compressImage(String srcPath) {
 
